The hospital list shows each hospital's distance by pasting the raw distance value straight into the row text. Whatever precision the value carries appears on screen. A fractional kilometre figure shows as a long run of digits, for example "距离当前位置12.3456789千米". A whole figure held as a floating-point number shows as "3.0千米". The row should show a short, readable distance rounded to one decimal place, with no trailing ".0". The rule that distances of 1 or less show the within-one-kilometre text must stay as it is.

Today the row text is built by concatenating " 距离当前位置", the result of mContent.getLength() and "千米", but only when that result is greater than 1. Otherwise the fixed within-one-kilometre text is shown. The concatenation uses Java's default string conversion of the value, so nothing limits how many digits reach the screen. The threshold of 1 km and the unit in the text suggest the distance is probably a fractional kilometre figure. If so, 12.3456789 renders as "12.3456789" and 3.0 as "3.0". In a short list row that is noise, and it can push the line past the width of the text view.

The fix belongs at the point where the value is turned into text. The comparison against 1 is right and should not move. I read the value once into a local double. Whatever numeric type getLength() returns, int, long, float or double, primitive or boxed, it converts to double by assignment, so the existing greater-than-1 test behaves exactly as before. The text is then produced by a small private static helper in the adapter. It formats with String.format and "%.1f", then strips a trailing ".0". Keeping this in one helper keeps getView readable and gives a single place to test.

I pass Locale.US to String.format on purpose. Without a locale, the device language decides the decimal separator, so some users would see "12,3千米" and others "12.3千米". This is a number embedded in fixed Chinese text, so a dot is the right separator everywhere. I prefer this to DecimalFormat, which would also need care with locale symbols and adds another class for a one-decimal rule. I also reject Math.round to whole kilometres. For nearby hospitals the tenth of a kilometre is the useful part, and rounding 1.4 down to 1 would make a row read as if it were at the threshold.

Stripping ".0" matters for two reasons. First, a whole-kilometre distance stored as a floating-point number should read "3", not "3.0". Second, if getLength() is an integer type, the text must stay exactly what it is today. Under the present lines, an int 3 gives " 距离当前位置3千米". Under the new lines, 3 widens to 3.0, formats as "3.0", loses its ".0", and gives the same " 距离当前位置3千米". A double 12.3456789 gives " 距离当前位置12.3456789千米" today and " 距离当前位置12.3千米" afterwards.

The boundary needs a look. The comparison still uses the unrounded value, so anything 1 or below, including exactly 1.0, keeps the within-one-kilometre text. A value just above 1, such as 1.04, passes the test and formats as "1.0", which becomes "1". The row then reads " 距离当前位置1千米". That is an honest description of a distance a little over one kilometre, and it does not contradict the within-one-kilometre wording used below the threshold. A value such as 1.96 rounds up to "2.0" and shows as "2", which is also what a reader expects.

Nothing else in getView depends on the distance. The name, the image loaded through GlideUtil and the click listener that passes the hospital id to YyDetailActivity are untouched. The helper is private and static, so no caller of the adapter sees a new member and the constructor and setPid keep their shape. The only new import is java.util.Locale, next to the existing java.util.List.

Two comments must follow the change. The comment above the distance branch currently says distances above 1 are shown with their value. It will now say they are rounded to one decimal place without a trailing ".0", with 12.3456 given as an example. The file header describes "a distance line", and I make it say that the line is in kilometres and rounded to one decimal place.

A test for the helper should pin down these cases: 3 gives "3", 3.0 gives "3", 12.3456789 gives "12.3", 1.04 gives "1", 1.96 gives "2", and 2.46 gives "2.5". It should also check that the output keeps a dot when the default locale is set to one that uses a comma. At the row level, a test should check that a length of exactly 1 still yields " 距离当前位置1千米内".

@@ -1,8 +1,8 @@
 /*
  * Binds hospital search results into rows built from the item_yy layout, showing the hospital
- * name, a distance line and an image loaded through GlideUtil. Each bound row gets a click
- * listener that opens YyDetailActivity for that row's hospital. The row count comes from the base
- * class, since getCount is not overridden here.
+ * name, a distance line in kilometres rounded to one decimal place and an image loaded through
+ * GlideUtil. Each bound row gets a click listener that opens YyDetailActivity for that row's
+ * hospital. The row count comes from the base class, since getCount is not overridden here.
  */
 package com.lorverex.patient.van.Adpater;
 
@@ -22,6 +22,7 @@
 import com.lorverex.patient.van.util.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YiyuanAdpater extends MyBaseAdpater<ZhaoyiyuanInfo.InfoBean> {
     public YiyuanAdpater(List<ZhaoyiyuanInfo.InfoBean> list, Context context) {
@@ -61,10 +62,12 @@
         }
         holder.name.setText(mContent.getHospital());
 
-        // Distances above 1 are shown with their value; for example, 3 gives the current-position
-        // text with 3 kilometres, while 1 or less shows the within-one-kilometre text.
-        if (mContent.getLength() > 1) {
-            holder.juli.setText(" 距离当前位置" + mContent.getLength() + "千米");
+        // Distances above 1 are shown rounded to one decimal place, without a trailing ".0"; for
+        // example, 3 gives the current-position text with 3 kilometres and 12.3456 gives 12.3,
+        // while 1 or less shows the within-one-kilometre text.
+        double length = mContent.getLength();
+        if (length > 1) {
+            holder.juli.setText(" 距离当前位置" + formatLength(length) + "千米");
         } else {
             holder.juli.setText(" 距离当前位置1千米内");
         }
@@ -84,6 +87,17 @@
         return view;
     }
 
+    // Rounds a distance in kilometres to one decimal place and drops a trailing ".0", so 3 gives
+    // "3", 2.46 gives "2.5" and 12.3456789 gives "12.3". Locale.US keeps the decimal point a dot
+    // whatever the device language is.
+    private static String formatLength(double length) {
+        String text = String.format(Locale.US, "%.1f", length);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     static final class ViewHolder {
         TextView name;
         TextView juli;
